The rank column in the player ranking list is fragile. A medal only appears when the rank text is exactly "1", "2" or "3", so a rank sent as "01" or " 2" shows as a plain number instead of a medal. Medal rows are also badly served by screen readers: the image sits on a placeholder word, and that word is what gets read aloud instead of the rank. The three medal branches are copies of each other. Rework the rank column so that any rank reading as 1 to 3 gets its medal, medal rows announce their rank number, and other ranks display as they do today.

The rank column is filled inside getView. The code takes the rank string from the model, clears the TextView, and then runs a chain of three string comparisons against "1", "2" and "3". Each branch decodes a medal bitmap, wraps it in an ImageSpan, lays that span over a four-character SpannableString reading "icon" with the flag value 33, and sets it as the text. Every other rank goes to an else branch that sets the rank typeface, picks a day or night color from t_3_night or t_3, and sets the raw rank string.

The first weakness is the exact string match. The rank comes from the model as a String, not a number, and the comparison is "1".equals(num). A rank of "01", "1 " or " 3" is numerically a podium place, but it drops into the else branch and shows up as plain text. If I decide medals by the number the string represents instead of its exact spelling, nothing is lost for the well-formed case, and the column becomes robust against formatting it cannot control.

The second weakness is accessibility. The medal rows put real text, "icon", under the span. A screen reader that reads the TextView's text will announce that placeholder word rather than "1". Nothing sets a content description anywhere, so a blind user hears "icon" for the top three and a number for everyone else, which hides exactly the rows that matter most. The fix is to give medal rows the rank number as their content description. Because rows are recycled, the description also has to be cleared on every bind. Otherwise a row that showed rank 2 and is reused for rank 17 would still announce "2".

The third point is the duplication. The three medal branches differ only in the drawable id and in the local variable suffixes. A small table of the three medal drawables, indexed by rank minus one, replaces the if/else-if chain. That matters here because parsing the rank into an int makes a lookup the natural shape. With three copies, each copy would need its own parse, trim and description code.

I will pull the whole rank column out of getView into a private bindRank(TextView, String) method. getView keeps its other responsibilities: theming through OnThemeChange, the avatar, the name, the tier and the points. It makes one call for the rank. Inside bindRank the order stays what it is today. First the text is cleared, now together with the content description. Then the medal case is tried. Only if no medal applies does the plain-number path run, with the same typeface, the same day or night color choice and the same raw num passed to setText. Building the span moves to buildMedalText(int), which keeps the decodeResource call exactly as now, so the bitmap size and alignment of the medal do not change.

Parsing lives in parseRank. Null or empty input returns -1 through TextUtils.isEmpty, which the file already uses. Otherwise the string is trimmed and passed to Integer.parseInt, and a NumberFormatException maps to -1. medalFor(int) returns the drawable id for ranks 1 through RANK_MEDALS.length and 0 for anything else. Zero is safe as a "no medal" marker because Android never assigns 0 as a resource id. I considered parsing with a regular expression, or stripping leading zeros by hand. But Integer.parseInt already accepts leading zeros, and once the string is trimmed it rejects everything that is not an integer. That is exactly the split I want.

I am deliberately not normalising what the plain branch displays. A rank of "007" would be tidier as "7", but the task only asks that non-medal ranks look as they do today. So the else path still sets num unchanged. The same goes for text that does not parse, such as "-" or "N/A": today it shows as plain text, and after the change parseRank returns -1, medalFor returns 0, and it still shows as plain text.

Here are some concrete inputs. Rank "1" gives a first-place medal today and gives the same medal afterwards. Its content description becomes "1" instead of being unset, so a screen reader announces "1" instead of "icon". Rank "02" today fails all three equals checks and renders the styled text "02". Afterwards it parses to 2, medalFor returns R.drawable.ranksecond_l, and the row shows the silver medal described as "2". Rank "12" renders the styled text "12" both before and after, now with a null content description, so the reader falls back to the visible text.

The edges matter. A null rank today reaches setText(null) in the else branch, which displays nothing. In the new code TextUtils.isEmpty(null) is true, parseRank returns -1, and the plain path again calls setText(null), so the display is unchanged. Rank "0" and negative values such as "-1" parse but fall outside 1..3, so they stay plain text, as now. A very long numeric string overflows int, throws NumberFormatException, and stays plain text, as before. One case that does change is "+1": Java's parser accepts the sign, so it now gets a medal. That is consistent with "reads as 1", and I accept it.

The magic number 33 in setSpan is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I will name it through the constant, which needs an import of android.text.Spanned next to the existing SpannableString import. The end offset becomes the placeholder's length instead of the literal 4, so the span still covers the whole placeholder. The placeholder text becomes a constant, MEDAL_PLACEHOLDER, with the same value "icon". It is never visible, and it is no longer what assistive technology announces.

The file header describes ranks "1" to "3" getting a medal. That statement becomes imprecise, so I will reword it to say that ranks reading as 1 to 3, ignoring surrounding spaces and leading zeros, get a medal, and that medal rows announce their number. The inline comment about the four-character span moves into buildMedalText and is reworded to match the length-based end offset.

Nothing public changes. The constructor signature, setRankData, getItem, getCount and getView keep their shapes, so the activity that builds the adapter with a condition string and hands it the list still compiles and behaves the same. mCondition stays stored and unused, since nothing in this task touches it. The ViewHolder keeps its fields as they are. The tier filter in filterLevelName is a separate matter and stays untouched.

A test should pin down parseRank and medalFor directly. parseRank should return 1 for "1", "01" and " 1 ", -1 for null, "", "abc" and an overflowing number, and 0 for "0". medalFor should return the three medal ids for 1, 2 and 3 and 0 for 0, 4 and -1. An instrumented test binding a recycled row should check that a row first bound with rank "2" and then with rank "15" ends with the text "15" and a null content description. It should also check that a row bound with "03" has a span-backed text and a content description of "3".

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of players, each row with rank, avatar, name, tier and points. The caller
- * sets the list with setRankData, and getView binds each row. Ranks "1" to "3" get a medal image
- * in place of the number; other ranks get a styled number. Avatars load through Universal Image
+ * sets the list with setRankData, and getView binds each row. Ranks that read as 1 to 3, ignoring
+ * surrounding spaces and leading zeros, get a medal image in place of the number and announce the
+ * number to screen readers; other ranks get a styled number. Avatars load through Universal Image
  * Loader with one shared set of options. The tier text is reduced to a known level name taken from
  * a string-array resource.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class UserRankListAdapter extends LolBaseAdapter {
+    /**
+     * Medal drawables for ranks 1, 2 and 3, indexed by rank minus one.
+     */
+    private static final int[] RANK_MEDALS = {R.drawable.rankfirst_l, R.drawable.ranksecond_l, R.drawable.rankthird_l};
+    /**
+     * Text that the medal span covers. It is never visible, and screen readers get the rank number
+     * from the content description instead.
+     */
+    private static final String MEDAL_PLACEHOLDER = "icon";
     private String mCondition = "0";
     private Context mContext;
     /**
@@ -105,37 +116,7 @@
             // switches. The background and divider views are not in the holder, so they are looked
             // up by id each time.
             OnThemeChange(viewHolder, convertView);
-            String num = valuaUser.getRank();
-            // Cleared first so that a recycled row does not keep a previous medal span or number.
-            viewHolder.numTextView.setText("");
-            if ("1".equals(num)) {
-                ImageSpan span = new ImageSpan(this.mContext, BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.rankfirst_l));
-                // The span covers the whole four-character placeholder "icon", from 0 to 4, so
-                // only the medal image is shown.
-                SpannableString spanString = new SpannableString("icon");
-                spanString.setSpan(span, 0, 4, 33);
-                viewHolder.numTextView.setText(spanString);
-            } else if ("2".equals(num)) {
-                ImageSpan span2 = new ImageSpan(this.mContext, BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.ranksecond_l));
-                SpannableString spanString2 = new SpannableString("icon");
-                spanString2.setSpan(span2, 0, 4, 33);
-                viewHolder.numTextView.setText(spanString2);
-            } else if ("3".equals(num)) {
-                ImageSpan span3 = new ImageSpan(this.mContext, BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.rankthird_l));
-                SpannableString spanString3 = new SpannableString("icon");
-                spanString3.setSpan(span3, 0, 4, 33);
-                viewHolder.numTextView.setText(spanString3);
-            } else {
-                // Ranks past three are plain text, drawn in the rank typeface with a day or night
-                // color chosen here.
-                viewHolder.numTextView.setTypeface(TypefaceUtils.getRankTypeface(this.mContext));
-                if (ThemeUtil.isNight()) {
-                    viewHolder.numTextView.setTextColor(this.mContext.getResources().getColor(R.color.t_3_night));
-                } else {
-                    viewHolder.numTextView.setTextColor(this.mContext.getResources().getColor(R.color.t_3));
-                }
-                viewHolder.numTextView.setText(num);
-            }
+            bindRank(viewHolder.numTextView, valuaUser.getRank());
             // The avatar loads asynchronously, and the placeholder from mUserAvaterOptions shows
             // until it arrives.
             ImageLoader.getInstance().displayImage(valuaUser.getAvatar_url(), viewHolder.urlView, this.mUserAvaterOptions);
@@ -144,6 +125,44 @@
             viewHolder.pointView.setText(valuaUser.getWin_point());
         }
         return convertView;
+    }
+
+    /**
+     * Fills the rank column. Ranks that read as 1, 2 or 3 show a medal in place of the number, so
+     * " 2" and "02" get the second medal as well as "2". Every other rank, including text that is
+     * not a number, is shown as it came in, drawn in the rank typeface with a day or night color.
+     */
+    private void bindRank(TextView numView, String num) {
+        // Cleared first so that a recycled row does not keep a previous medal span, number or
+        // description.
+        numView.setText("");
+        numView.setContentDescription(null);
+        int rank = parseRank(num);
+        int medal = medalFor(rank);
+        if (medal != 0) {
+            numView.setText(buildMedalText(medal));
+            // The placeholder under the span would otherwise be read aloud, so the rank number is
+            // given as the description.
+            numView.setContentDescription(String.valueOf(rank));
+            return;
+        }
+        // Ranks past three are plain text, drawn in the rank typeface with a day or night color
+        // chosen here.
+        numView.setTypeface(TypefaceUtils.getRankTypeface(this.mContext));
+        if (ThemeUtil.isNight()) {
+            numView.setTextColor(this.mContext.getResources().getColor(R.color.t_3_night));
+        } else {
+            numView.setTextColor(this.mContext.getResources().getColor(R.color.t_3));
+        }
+        numView.setText(num);
+    }
+
+    private SpannableString buildMedalText(int medalRes) {
+        ImageSpan span = new ImageSpan(this.mContext, BitmapFactory.decodeResource(this.mContext.getResources(), medalRes));
+        // The span covers the whole placeholder, so only the medal image is shown.
+        SpannableString spanString = new SpannableString(MEDAL_PLACEHOLDER);
+        spanString.setSpan(span, 0, MEDAL_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
     private void OnThemeChange(ViewHolder viewHolder, View view) {
@@ -177,6 +196,31 @@
         return levelName;
     }
 
+    /**
+     * Returns the medal drawable for ranks 1 to 3, or 0 when the rank gets no medal.
+     */
+    private static int medalFor(int rank) {
+        if (rank < 1 || rank > RANK_MEDALS.length) {
+            return 0;
+        }
+        return RANK_MEDALS[rank - 1];
+    }
+
+    /**
+     * Reads the rank text as a number, ignoring surrounding spaces. Null, empty and non-numeric
+     * text give -1.
+     */
+    private static int parseRank(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView is never called on it.
